When a page asks for "Location", it gets the best last known fix whenever one exists, however old that fix is. The reply says nothing about its age, so a page that needs the current position can act on a place the user left hours ago. Let the page send an optional "maxAge" in milliseconds with the request. An older fix must then not be used: the page waits for a new position instead, and gets the usual failure reply if the update brings none and no recent enough fix exists. Requests without "maxAge" must behave as they do now.

The "Location" case hands only the callback to requestLocation, so nothing the page sends with the request has any influence on the answer. Further down, sendLocation takes whatever getBestLastKnownLocation returns and replies with it as soon as it is not null. An update is requested only when there is no known fix at all. Age is never looked at, and the page has no means of saying that it matters.

I want the page to state its own limit, because only the page knows what it needs. Setting up a device at home can live with a fix from this morning, while a nearby search probably cannot. A fixed limit in this class would change the answers every existing page gets, and would turn some immediate replies into waits. A plain "always fresh" switch would be simpler, but it forces a wait even when a fix from a few seconds ago is perfectly good. A maximum age in milliseconds covers both needs: zero in practice means fresh, and larger values allow reuse.

Take a last known fix that is three hours old, which is 10800000 ms. Today a request with {"maxAge":60000} ignores the field and replies at once with that old fix. With the limit honoured, 10800000 is greater than 60000, so the fix is passed over and an update is requested. If the fix is 20 seconds old, 20000 is within 60000 and the page still gets its reply immediately. The comparison is inclusive, so exactly 60000 ms is accepted and 60001 is not.

For the age I use elapsedRealtimeNanos on both sides, the system clock and the fix itself, rather than getTime against the wall clock. The user or the network can move the wall clock, which would make a fix look older or younger than it is. The time since boot does not have that problem. Dividing by a million gives milliseconds, the unit the page sends.

The null update needs the same care. Today the listener falls back to the last known location when an update arrives without a position. If that fallback ignored the limit, a page asking for at most a minute could still be handed the three-hour-old fix through the back door. So both lookups go through one private helper that returns null for a missing or too old fix, and buildLocationJson(null) then yields the failure reply. The consequence is that a page with a limit can receive a failure where it used to get an old position, which is exactly what it asked for.

Without "maxAge" the behaviour has to hold. The case still calls the one-argument requestLocation, so any subclass that overrides or calls that protected method is unaffected. RobotDiscoveryPresenter passes its calls on to super.handleJsBridgeCall, so it gains the option without any work. The one-argument form delegates with Long.MAX_VALUE, which no real age exceeds, so every known fix is accepted as before. The case also checks params for null first, because a location request without parameters works today.

The limit must survive the permission prompt too. When permission is missing, the lookup starts later from onGrant, so the value has to be carried into that callback as well as into the direct path. Missing either one would make the option work only on the second request or only on the first. A "maxAge" that is not a number throws when it is read, and a negative one simply rejects every known fix. What still has to be checked is how requestUpdates behaves when no position ever comes: a page with a limit probably waits as long as a page on a device with no known fix does today.

A test should pin down a fix just inside and just outside the limit, a request with no limit and a very old fix, and a null update with a stale fix, which must give the failure reply. It should also cover the route through onGrant with a limit set, since that is the easiest one to forget.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -316,7 +317,13 @@
             }
             case "Location": {
                 // 位置信息
-                requestLocation(callback);
+                // "maxAge" is optional and in milliseconds. A last known fix older than that is not
+                // used; without it a fix of any age is.
+                if (params != null && params.has("maxAge")) {
+                    requestLocation(callback, params.get("maxAge").getAsLong());
+                } else {
+                    requestLocation(callback);
+                }
                 break;
             }
             case "OnceData": {
@@ -372,9 +379,16 @@
     }
 
     /**
-     * 请求位置权限并返回定位结果
+     * 请求位置权限并返回定位结果（不限制已知位置的时间）
      */
     protected void requestLocation(ResponseCallback callback) {
+        requestLocation(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * 请求位置权限并返回定位结果，早于 maxAge 毫秒的已知位置不会被使用
+     */
+    protected void requestLocation(ResponseCallback callback, long maxAge) {
         // When permission is missing, the reply comes from the permission callback. On a grant it
         // goes through the same path as a permission already held. Either kind of denial replies
         // with the failure JSON first and then shows the permission explanation dialog. The return
@@ -383,7 +397,7 @@
             PermissionRequester.requestPermissions(activity, ConfigConstants.LOCATION_PERMISSIONS, new PermissionCallback() {
                 @Override
                 public void onGrant() {
-                    sendLocation(callback);
+                    sendLocation(callback, maxAge);
                 }
 
                 @Override
@@ -400,7 +414,7 @@
             });
             return;
         }
-        sendLocation(callback);
+        sendLocation(callback, maxAge);
     }
 
     private void sendAuthInfo(ResponseCallback callback) {
@@ -409,10 +423,24 @@
     }
 
     /**
+     * Returns the best last known fix, or null when there is none or it is more than maxAge
+     * milliseconds old.
+     */
+    private Location getRecentLocation(long maxAge) {
+        Location last = LocationUtil.getInstance(activity).getBestLastKnownLocation();
+        if (last == null) {
+            return null;
+        }
+        // Both times count from boot, so changing the wall clock does not alter the age.
+        long age = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L;
+        return age <= maxAge ? last : null;
+    }
+
+    /**
      * Each branch replies once: failure JSON when the system location switch is off, the best last
-     * known fix if there is one, or otherwise the result of a fresh update request.
-     */
-    private void sendLocation(ResponseCallback callback) {
+     * known fix if there is one within maxAge, or otherwise the result of a fresh update request.
+     */
+    private void sendLocation(ResponseCallback callback, long maxAge) {
         if (!LocationUtil.isLocationEnabled2(activity)) {
             // The failure reply goes out before the dialog, so the page does not wait on the user.
             // The dialog's dismiss action only closes it, while its other action opens the
@@ -425,12 +453,12 @@
                     "用于提供精确的定位"));
             PermissionDialogs.showItemsDialog(activity, items, PermissionListDialog::dismiss, this::openLocationSettings);
         } else {
-            Location last = LocationUtil.getInstance(activity).getBestLastKnownLocation();
+            Location last = getRecentLocation(maxAge);
             if (last != null) {
-                // 有已知的经纬度，直接返回
+                // 有可用的已知经纬度，直接返回
                 callback.onResult(buildLocationJson(last));
             } else {
-                // 没有已知的经纬度，请求定位更新
+                // 没有已知的经纬度或已过期，请求定位更新
                 LocationUtil.getInstance(activity).requestUpdates(new LocationUtil.LocationCallback() {
                     @Override
                     public void onLocation(Location location, String provider) {
@@ -438,8 +466,8 @@
                             callback.onResult(buildLocationJson(location));
                         } else {
                             // A null update falls back to the last known location again, which may
-                            // still be null and then yields the failure JSON.
-                            Location last = LocationUtil.getInstance(activity).getBestLastKnownLocation();
+                            // still be missing or too old and then yields the failure JSON.
+                            Location last = getRecentLocation(maxAge);
                             callback.onResult(buildLocationJson(last));
                         }
                     }
